The chat bot often produces several replies in quick succession. Every speak call today cuts off whatever is being said, because the engine is always flushed. Before the engine has finished initialising, only the last text is kept. As a result, earlier replies are either clipped mid-sentence or never heard.

Callers need to be able to choose to have texts spoken one after another, in the order they were asked for, both before and after init. The current cut-off behaviour should stay the default so existing screens are unaffected. Stop and exit must still silence everything.

Right now the class keeps a single `pendingText` field. While `ready` is false, `speak` just overwrites it, so two calls before init leave only the second text. Once the engine is ready, `speak` always passes `TextToSpeech.QUEUE_FLUSH`. That drops whatever is being said or queued, and the comment there says so openly: only the newest text is heard. For a chat screen this is the wrong default when replies arrive close together, because each new bubble silences the previous one.

Two examples show the current behaviour. First, a caller calls `speak("Hello")` and then `speak("How are you?")` before init completes. Only "How are you?" is spoken, because the first assignment to `pendingText` is overwritten. Second, the same two calls come after init. The engine starts "Hello", then the second call flushes it and "How are you?" plays. The utterance progress listener only overrides `onStart`, `onDone` and `onError`. So the flushed utterance probably reports nothing at all to the speak listener; the engine signals a flush through a stop callback this class does not handle.

What I want is a mode where texts wait their turn. The engine already supports this through `TextToSpeech.QUEUE_ADD`, so the post-init half is a matter of choosing the queue mode per call. The pre-init half needs real work. A single string cannot hold an ordered backlog, so the pending slot becomes a `Deque<String>` backed by an `ArrayDeque`. Texts are appended at the end and drained from the front.

I keep the flush behaviour as the default and expose the choice as a setter on the class, `setQueueing`, plus a matching `isQueueing`. The other obvious place for the choice is an extra argument on `speak`. I prefer the setter because the choice describes how a screen wants its speech to behave, not a property of a single text. Also, the activity already configures the object through setters such as `setAndroidVoice`. Keeping `speak(String)` unchanged means every existing call compiles and behaves exactly as before while the flag is false.

The pre-init branch of `speak` becomes two steps. Without queueing, the deque is cleared first, so it never holds more than the newest text; that matches today's replace-the-first rule. Then the text is appended. There is one subtlety: `ArrayDeque` rejects null elements. Today `speak(null)` before init stores null in `pendingText`. That wipes any earlier text and then speaks nothing when the engine comes up. To keep that outcome, a null text is simply not appended. In flush mode it still clears the deque first, so the earlier text is still wiped. In queue mode a null adds nothing and leaves the queue alone, which seems the only sensible reading.

The init callback used to copy `pendingText`, null it and call `speak` once. It now polls texts from the front of the deque until it is empty and sends each one back through `speak`. Going through `speak` matters for two reasons. It keeps the existing guarantee that a voice set while waiting is still applied. It also means each text uses whichever queue mode is current at that moment. In queue mode the texts therefore reach the engine with `QUEUE_ADD` in their original order. In flush mode there is at most one text, so nothing changes.

On a failed init, the deque is cleared and one failure is still reported, not one per waiting text. That matches today, where a single `notifyFailure` call carries the status. I add a comment there so nobody later "fixes" it into a burst of failures.

Turning queueing off while texts are waiting needs a rule. My rule is that `setQueueing(false)` trims the deque from the front until only the newest text remains. That way the invariant "flush mode holds at most one pending text" holds regardless of when the flag changes, and the init callback never flushes through a backlog only to keep the last item. Turning queueing on needs nothing special.

After init, the only change in `speak` is the queue mode argument: `QUEUE_ADD` when queueing, `QUEUE_FLUSH` otherwise. The voice handling before it stays as it is. `setLanguage`, `setPitch` and `setSpeechRate` are still applied on every call. I believe the platform copies these settings into each utterance's parameters at the moment `speak` is called, so a queued text probably keeps the voice it was asked for with. That is worth confirming on a device. The unavailable-language path still returns early after `notifyFailure`, so in queue mode only that one text is dropped and the ones already handed to the engine carry on.

`stop` used to null `pendingText`; it now clears the deque. Its comment needs mending because it talks about "the pending text" in the singular. The engine's own `stop` discards everything queued behind the current utterance as well as the current one. So in queue mode, stop silences the whole backlog, which is what a caller leaving the chat expects. `exit` goes through `stop`, so it inherits this without changes of its own.

`isSpeaking` keeps its code. I add a short doc line that in queue mode it stays true until the last queued text has been said, because the engine counts queued utterances as busy. This matters to the adapter's `isSpeaking` check, which will now see "busy" for the whole run of queued replies instead of only the current one. The header comment and class Javadoc also describe the single remembered text, so both are rewritten to cover the two modes.

Back to the examples under the new code with queueing on. Before init, `speak("Hello")` and `speak("How are you?")` leave the deque holding both, in that order. When init succeeds, the callback polls "Hello" and speaks it with `QUEUE_ADD`, then does the same for "How are you?". The listener gets two `onSuccess` calls, each "spoken " followed by its random id. After init, the same pair is heard in full, one after the other. With queueing left off, both examples give exactly today's results.

A test should pin down several things:
- In flush mode, two pre-init speaks still yield one engine call with `QUEUE_FLUSH` for the second text.
- In queue mode, the same calls yield two engine calls with `QUEUE_ADD`, in order.
- A null speak before init in flush mode still wipes an earlier text.
- `setQueueing(false)` with three waiting texts leaves only the last.
- `stop` before init in queue mode means nothing is spoken when init succeeds.
- A failed init with several waiting texts posts exactly one `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android TextToSpeech engine and reports outcomes to a single optional listener. The
  * engine starts initialising in the constructor, and until its callback sets ready, speak only
- * remembers the latest text. A successful init then speaks that text, while a failed init drops it
- * and reports the failure. Each speak applies the current voice first, and every listener call is
+ * remembers texts: the latest one by default, or every one in order while queueing is on. A
+ * successful init then speaks them, while a failed init drops them and reports the failure once.
+ * By default each text cuts off whatever is being said; with queueing on it waits its turn behind
+ * the texts before it. Each speak applies the current voice first, and every listener call is
  * posted to the main looper, whichever thread the engine reports from.
  */
 package com.application.xeropan.tts.android;
@@ -13,11 +15,14 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * Speaks through Android's TextToSpeech engine with the voice set on it. A text asked for before
- * the engine is ready is spoken once it is.
+ * the engine is ready is spoken once it is. Texts either cut each other off, the default, or are
+ * spoken one after another when queueing is turned on.
  */
 public class AndroidTTS {
 
@@ -37,22 +42,29 @@
     private ISpeakListener speakListener;
     private boolean ready;
     /**
-     * Only one text waits: a second speak before init replaces the first.
+     * Texts asked for before init, oldest first. Without queueing only one text waits: a second
+     * speak before init replaces the first.
      */
-    private String pendingText;
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
+    /**
+     * When set, a new text is spoken after whatever is being said or waiting instead of cutting
+     * it off.
+     */
+    private boolean queueing;
 
     public AndroidTTS(Context context) {
         textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
                 ready = true;
-                if (pendingText != null) {
-                    String text = pendingText;
-                    pendingText = null;
-                    // Goes back through speak so a voice set while waiting is still applied.
+                // Goes back through speak so a voice set while waiting is still applied; oldest
+                // first, so texts queued while waiting keep their order.
+                String text;
+                while ((text = pendingTexts.pollFirst()) != null) {
                     speak(text);
                 }
             } else {
-                pendingText = null;
+                // One failure is reported however many texts were waiting.
+                pendingTexts.clear();
                 notifyFailure("TextToSpeech init failed: " + status);
             }
         });
@@ -82,12 +94,35 @@
         this.voice = voice;
     }
 
+    /**
+     * Chooses whether a new text waits for the ones before it (true) or cuts them off (false, the
+     * default). Turning it off keeps only the newest text that is waiting for init.
+     */
+    public void setQueueing(boolean queueing) {
+        this.queueing = queueing;
+        if (!queueing) {
+            while (pendingTexts.size() > 1) {
+                pendingTexts.pollFirst();
+            }
+        }
+    }
+
+    public boolean isQueueing() {
+        return queueing;
+    }
+
     public void speak(String text) {
         if (textToSpeech == null) {
             return;
         }
         if (!ready) {
-            pendingText = text;
+            if (!queueing) {
+                // A null text still wipes the one waiting, as it always has.
+                pendingTexts.clear();
+            }
+            if (text != null) {
+                pendingTexts.addLast(text);
+            }
             return;
         }
         if (voice != null) {
@@ -102,20 +137,26 @@
             textToSpeech.setSpeechRate(voice.getSpeakingRate());
         }
         // QUEUE_FLUSH drops whatever is being said or queued, so only the newest text is heard;
-        // the random id ties onDone and onError to this call.
-        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString()) == TextToSpeech.ERROR) {
+        // while queueing, QUEUE_ADD lets it follow them instead. The random id ties onDone and
+        // onError to this call.
+        int queueMode = queueing ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+        if (textToSpeech.speak(text, queueMode, null, UUID.randomUUID().toString()) == TextToSpeech.ERROR) {
             notifyFailure("speak failed");
         }
     }
 
+    /**
+     * With queueing on, stays true until the last queued text has been said.
+     */
     public boolean isSpeaking() {
         return textToSpeech != null && ready && textToSpeech.isSpeaking();
     }
 
     public void stop() {
-        // Clearing the pending text keeps a text asked for before init from being spoken once the
-        // engine becomes ready.
-        pendingText = null;
+        // Clearing the pending texts keeps texts asked for before init from being spoken once the
+        // engine becomes ready; the engine's own stop also drops every text queued behind the
+        // current one.
+        pendingTexts.clear();
         if (textToSpeech != null && ready) {
             textToSpeech.stop();
         }
